Once the favorites guide has been seen, it still inflates its pages, sets up the pager and wires every listener on each later visit, only to close straight away. That work is wasted on a screen the user never sees. When the guide has already been seen, it should close without building anything, and it must still handle any touch that arrives before it finishes.

Right now onCreate reads the "APP_FIRST_INTO_NEW_FAVORITE_ACTIVITY" flag and calls finish() when it is false. The comment there admits that finish() only requests closing, so the rest of onCreate runs anyway. It calls super.onCreate and hideActionBar and creates the GestureDetector. It inflates one item view per guide image, looks up the start button and sets up the pager adapter and listeners. Finally it calls selectPage(0). On a repeat visit all of this belongs to an activity that is already on its way out. The early-exit case is the ordinary path for anyone who has seen the guide once, so it should not cost a full build.

The obvious fix is to return from onCreate once finish() has been requested. The base class still needs its onCreate, so I call super.onCreate(savedInstanceState) inside that branch before returning. The normal path keeps its own super.onCreate call, and nothing after it moves. I prefer this to wrapping the whole body in an else block: the setup code keeps its current indentation and shape, and the exit reads as a single guard at the top.

Returning early leaves gestureDetector null, and both dispatchTouchEvent and dispatchGestureEvent call gestureDetector.onTouchEvent(event) without a check. A finishing activity can still get a touch in the short time before it goes away. Without a guard, that touch would throw a NullPointerException in the very path I am making cheaper. Both methods therefore test gestureDetector for null before asking it. With no detector, the event goes to super.dispatchTouchEvent unchanged, because there is no fling to detect and no reason to turn it into ACTION_CANCEL. The other entry points need nothing extra. onKeyDown only calls closeGuide, which calls finish(). onFling can only fire through the detector, so it is unreachable when the detector is missing. selectPage is never called on the early path, so the null startButton and pointViews are never touched. The comment in onCreate that says the rest still runs becomes false and has to be rewritten. The comment on dispatchTouchEvent needs a sentence about the missing detector.

For example, take a stored flag of false. Today the activity requests finish, inflates the single item_new_favorite_list_guide view, sets the GuidePagerAdapter2 adapter and runs selectPage(0), which makes the start button visible. After the change it requests finish, runs the base onCreate and stops. There is no adapter, no click or page listener and no detector. A touch that arrives then passes straight to normal dispatch. With the flag true or unset, the branch is skipped, and everything from super.onCreate onward runs exactly as before.

A test should start the activity with the flag stored as false. It should check that the activity is finishing, that the pager has no adapter, and that dispatching a touch event does not throw. A second case with the flag true should confirm that the pager gets its adapter and the start button is visible on the first page, as it is today.

@@ -133,7 +133,7 @@
 	}
 
 	public boolean dispatchGestureEvent(MotionEvent event) {
-		if (gestureDetector.onTouchEvent(event)) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
 			event.setAction(MotionEvent.ACTION_CANCEL);
 		}
 		return super.dispatchTouchEvent(event);
@@ -143,8 +143,9 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// When the detector handles the event, the event is turned into ACTION_CANCEL before
 		// normal dispatch, so the views under the finger see a cancel instead of finishing a tap
-		// or scroll.
-		if (gestureDetector.onTouchEvent(event)) {
+		// or scroll. When onCreate finished early and built no detector, the event goes to
+		// normal dispatch unchanged.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
 			event.setAction(MotionEvent.ACTION_CANCEL);
 		}
 		return super.dispatchTouchEvent(event);
@@ -160,10 +161,14 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// finish() only requests closing; the rest of onCreate still runs and builds the views.
+		// When the guide has already been seen, finish() is requested and onCreate returns right
+		// after the base setup, so no pages, dots or listeners are built for a screen that never
+		// shows. gestureDetector then stays null, which the touch dispatch allows for.
 		if (!PreferenceStore.getInstance().getFirstBoolean(
 				"APP_FIRST_INTO_NEW_FAVORITE_ACTIVITY", true)) {
 			finish();
+			super.onCreate(savedInstanceState);
+			return;
 		}
 		super.onCreate(savedInstanceState);
 		hideActionBar();
